Sort keys in metadata reports always put pages that lack the sorted value at the bottom, whatever the direction. A descending sort on a due date therefore cannot show the undated pages first, and users have no way to ask for that. The sort specification should let each key say where pages with a missing value go, first or last, with last remaining the default. Every specification that works today should keep sorting exactly as it does now, and the default column should keep its current placement.

Today the comparator built by `getComparator()` handles a missing value before it looks at the sort method or direction. If `value1` is null it returns 0 when `value2` is null too and 1 otherwise. If only `value2` is null it returns -1. The ascending flag is never applied to those results, so missing values always come after present ones. The comment above the branch says so. Nothing in the parser or the constructor carries any other choice, so it is fixed in the code.

That rule is sensible as a default, but it is the only one. In a report sorted descending by a date or number, pages with no value at all are often the ones a reader most wants to see, such as tasks with no due date or items with no priority. Putting them first needs a per-key choice, and the comparator can't infer it from the direction. Tying placement to direction, as `Comparator.nullsLast` would if wrapped under the reversal, would silently change every existing descending report. So placement has to be its own setting, independent of `ascending`.

I will keep it as a boolean field, `missingFirst`, next to `ascending`. The existing three-argument constructor stays and delegates with `false`, so its behaviour is unchanged. A new four-argument constructor takes the placement. The default-column key built in the static `getComparator(MetadataSortOrder[], String)` still uses the three-argument form, so the "Title" or "Blog Post" tie-breaker keeps sorting missing values last, exactly as now. A public `isMissingFirst()` getter sits beside `isAscending()` so tests can print the parsed placement the way they already print direction and `sortMethod`.

The comparator change is small. When exactly one side is null it returns -1 or 1 depending on `isMissingFirst()`, and both-null stays 0. With `missingFirst` false the results are the same 1 and -1 as before, so any key parsed from today's syntax orders content identically. I rewrite the comment above the branch, because "ignores the ascending flag" is still true but "after present ones in both directions" no longer always is.

The harder part is the syntax. The parser already mixes three conventions. Sort methods are found with `contains` anywhere in the segment and removed with `replace`. Direction is read from the last space-separated word by prefix, case-insensitively. Everything else is the name. I don't want to copy the `contains` approach for the placement phrase, because "missing" is a plausible word inside a metadata name, and `replace` would cut it out of the middle. Instead I recognise the phrase "missing first" or "missing last" only when it ends the segment. The words match ignoring case, like the direction keyword, and any run of spaces may sit between and before them. The phrase is taken off before the sort-method and direction logic runs, so a full key reads "Due Date as date desc missing first".

That order matters, and I work it through on examples. With "Priority as number desc missing first", the phrase is stripped first, leaving "Priority as number desc". The `contains` checks then pick "as number" and remove it, leaving "Priority  desc" trimmed. The last word "desc" makes the key descending and leaves "Priority" as the name. The result is name Priority, descending, as number, missing first. Under the present lines the same input has no "asc" or "desc" last word, because the last word is "first". It parses as the name "Priority  desc missing first" (the double space left by `replace`), ascending, as number. That name matches no metadata, so the key is quietly useless. So the new syntax does not conflict with anything that sorts meaningfully today.

A second example is "Owner". There is no space, so the helper returns -1. The segment goes through the old path unchanged and yields Owner, ascending, "as istring", missing last, the same as before apart from the new default field. "Owner desc" also yields the same as today, because its last word is "desc", not "first" or "last".

For the detection I write a private static helper, `indexOfMissingPlacement`, that returns the index where the phrase starts, or -1. It finds the last space, checks the last word with `equalsIgnoreCase` against "first" and "last", and skips back over spaces. It then uses `regionMatches` with ignore-case to test for "missing", and requires a space before it. I avoid lowercasing the whole segment and indexing into the copy, because lowercasing can change string length for some characters, and the index must be valid for the original. The caller reads the last word once more to decide first or last, cuts the segment at the returned index, and trims it.

Several edge cases fall out of that helper. A segment that is only "missing first" is not matched, because the phrase must be preceded by a space and the segment is already trimmed. It stays a metadata name as before, and the empty-name check never sees an empty string from this path. "Priority missing first desc" is not recognised, because the phrase is not at the end. It parses as today, to the name "Priority missing first", descending. I document the required position in the comment rather than guess at reorderings. "Priority missing Last" is accepted because matching ignores case. A name that genuinely ends in the words "missing first" or "missing last" would now lose them. I think that is rare enough to accept, and it is the same kind of reservation the direction keyword already makes on last words.

One odd case is "as number missing first". The placement is stripped, then "as number" is removed, leaving an empty name with no exception. That is exactly what "as number" alone does today, so I leave the parser's tolerance there as it is. Tightening it would change current results, which this task does not ask for.

Nothing changes for callers. `getMetadataSortOrders` still returns null for blank input, still throws the same `MacroException` message for an empty segment such as in "a,,b", and still returns one key per segment in order. The static `getComparator` still chains keys and then the default column. The two macros and the test compile unchanged. The class header comment gains one sentence about placement, and I rewrite the comment beside the parser's new step.

A test should pin down several things. "Priority as number desc missing first" should parse to Priority, desc, "as number", missing first. "Owner missing LAST" should parse to Owner, asc, missing last. "missing first" alone should stay a name. "Priority missing first desc" should keep the long name. It should also check ordering: with the placement set, content lacking the value sorts ahead in both directions, while content with values keeps its ascending or descending order. With no placement given, the existing expectations must hold unchanged, including the default column putting missing titles last.

@@ -3,7 +3,8 @@
  * over metadata content. Each key holds a metadata name, a direction and a compare method that
  * selects which MetadataValue comparison runs. In the chain each later key only breaks ties left
  * by earlier ones, and an optional default column comes last, compared ascending and
- * case-insensitively.
+ * case-insensitively. A key may also say whether content that lacks its value goes first or last;
+ * it goes last unless the key ends with "missing first".
  */
 package org.cyrivan.confluence.plugins.metadata.model;
 
@@ -24,11 +25,22 @@
    * string falls through to plain compareTo.
    */
   protected final String sortMethod;
+  /**
+   * Whether content without a value for the metadata name sorts before content that has one. The
+   * placement does not depend on the direction, so missing values stay first (or last) whether the
+   * key is ascending or descending.
+   */
+  private final boolean missingFirst;
 
   public MetadataSortOrder(String metadataName, boolean ascending, String sortMethod) {
+    this(metadataName, ascending, sortMethod, false);
+  }
+
+  public MetadataSortOrder(String metadataName, boolean ascending, String sortMethod, boolean missingFirst) {
     this.metadataName = metadataName;
     this.ascending = ascending;
     this.sortMethod = sortMethod;
+    this.missingFirst = missingFirst;
   }
 
   public String getMetadataName() {
@@ -37,6 +49,10 @@
 
   public boolean isAscending() {
     return ascending;
+  }
+
+  public boolean isMissingFirst() {
+    return missingFirst;
   }
 
   public Comparator<MetadataContent> getComparator() {
@@ -44,12 +60,15 @@
       String metadataName = getMetadataName();
       MetadataValue value1 = o1.getMetadataValue(metadataName);
       MetadataValue value2 = o2.getMetadataValue(metadataName);
-      // Missing values go after present ones in both directions, because this branch ignores the
-      // ascending flag.
+      // Missing values go after present ones by default, or before them when the key asks for
+      // missing first; either way this branch ignores the ascending flag.
       if (value1 == null) {
-        return (value2 == null) ? 0 : 1; // 0 if both are null, or v1 > v2 (1) if v1 is empty and value2 is not
+        if (value2 == null) {
+          return 0; // both are empty
+        }
+        return isMissingFirst() ? -1 : 1; // v1 is empty and value2 is not
       } else if (value2 == null) {
-        return -1; // v1 < v2 because value2 is empty and value1 is not
+        return isMissingFirst() ? 1 : -1; // value2 is empty and value1 is not
       } else {
 
         if (sortMethod.equals("as istring")) { // case insensitive compare
@@ -107,6 +126,16 @@
       // since split drops trailing empty strings.
       if (sortOrder.length() == 0) {
         throw new MacroException("Missing metadata name for sort value \"" + commaSeparatedSorts + "\"");
+      }
+
+      // A trailing "missing first" or "missing last" (any case) sets where content without the
+      // value goes. It is taken off before the sort method and direction are read, so it has to be
+      // the last words of the segment, as in "Due Date as date desc missing first".
+      boolean missingFirst = false;
+      int placementIndex = indexOfMissingPlacement(sortOrder);
+      if (placementIndex >= 0) {
+        missingFirst = sortOrder.substring(sortOrder.lastIndexOf(' ') + 1).equalsIgnoreCase("first");
+        sortOrder = sortOrder.substring(0, placementIndex).trim();
       }
 
       // The keywords are checked in this order, and the first one found anywhere in the segment
@@ -136,9 +165,37 @@
           metadataName = sortOrder.substring(0, lastSpaceIndex).trim();
         }
       }
-      sortOrders[i] = new MetadataSortOrder(metadataName, ascending, sortMethod);
+      sortOrders[i] = new MetadataSortOrder(metadataName, ascending, sortMethod, missingFirst);
     }
 
     return sortOrders;
   }
+
+  /**
+   * Finds a "missing first" or "missing last" phrase that ends the given trimmed segment, ignoring
+   * case and allowing any run of spaces between and before the two words. Returns the index where
+   * the phrase starts, or -1 when the segment does not end with one. A phrase that makes up the
+   * whole segment is not matched, so it is left as a metadata name.
+   */
+  private static int indexOfMissingPlacement(String sortOrder) {
+    int lastSpaceIndex = sortOrder.lastIndexOf(' ');
+    if (lastSpaceIndex < 0) {
+      return -1;
+    }
+    String lastWord = sortOrder.substring(lastSpaceIndex + 1);
+    if (!lastWord.equalsIgnoreCase("first") && !lastWord.equalsIgnoreCase("last")) {
+      return -1;
+    }
+    int end = lastSpaceIndex;
+    while (end > 0 && sortOrder.charAt(end - 1) == ' ') {
+      end--;
+    }
+    String keyword = "missing";
+    int start = end - keyword.length();
+    if (start <= 0 || !sortOrder.regionMatches(true, start, keyword, 0, keyword.length())
+        || sortOrder.charAt(start - 1) != ' ') {
+      return -1;
+    }
+    return start;
+  }
 }
